The duplicate-number check that runs before every metadata generation does more work than it needs to. It first copies every field, entry-field and container number into one list. It then builds a map that holds a separate list of repeated strings for each distinct number, only to compare that list's size with one. For metadata with many fields this allocates a lot for a yes/no answer. The check should find repeated numbers in a single pass with less allocation. The reported numbers, error code, message text and the failure on a null number must stay exactly as they are.

Today validateFieldRepeat works in two stages. It first fills allNumberList, which starts at capacity 10 and therefore grows repeatedly for any realistic form. It streams the top-level field list into it, and appendEntryField and appendContainer add the entry-field and container numbers. It then runs Collectors.groupingBy(Function.identity()) over that list. The result is a HashMap from each number to a List<String> holding every occurrence of that number. The only thing ever read from those lists is whether size() > 1. So the code pays for a full copy of every number, one ArrayList per distinct number, and the resizing of both, when all it needs is how many times each number has been seen.

This runs on every generation request, because DynamicMetadataApplicationServiceImpl builds a new ParamValidator and calls validate() each time. Trimming it is worthwhile even though each call is not huge. The cost grows with the field count, and all of it is short-lived garbage.

The plan is to count while gathering. A HashMap<String, Integer> named numberCountMap replaces both the intermediate list and the grouped map. A small static helper, countNumber, calls numberCountMap.merge(number, 1, Integer::sum) for each number. appendEntryField and appendContainer take the map instead of the list and feed their numbers through that helper. The stream that builds numberSet stays. It only changes its filter to entry.getValue() > 1, and it still collects with Collectors.toSet(). That gives one pass over the sources, no per-number lists and no copied list.

I also considered an early-exit design with a seen-set and a repeated-set, adding to the second when the first already contains a number. It allocates a little less. However, it inserts repeated numbers in the order their second occurrence appears, not their first. Any difference in insertion order can change the iteration order of the final HashSet when two numbers share a bucket, and that would change the order of names in the message. The counting map avoids this. Collectors.groupingBy puts each key into its HashMap at first occurrence via computeIfAbsent, and merge also inserts at first occurrence. The sources are still visited in the same order: top-level fields, then entries, then containers. So numberCountMap ends up with the same keys in the same insertion order and the same resize history as the old grouped map. The entry stream, the filtered keys and the HashSet built by toSet therefore come out identical, and String.join produces the same text.

Null numbers need care. groupingBy rejects a null key with a NullPointerException whose message is "element cannot be mapped to a null key". HashMap.merge, by contrast, happily accepts a null key and would silently count it. To keep the failure, countNumber calls Objects.requireNonNull with that same message before merging. One difference remains in timing. The exception is now raised at the moment the null number is reached, not after everything has been gathered. The result object is untouched in both cases, because the failure happens before setSuccess. The one observable nuance is this: if the top-level list contains a null number and a later entry is itself null, the NPE now comes from the null number first, not from the null entry. Both are NullPointerExceptions from validate(), so callers see the same class of failure.

Some comments become false and need mending. The header comment says validate gathers every number into one list and groups equal numbers, so it should describe counting in one map. The inline example above the grouping should read in terms of counts. For [a, b, a, c, c] the old code produced groups a→[a, a], b→[b], c→[c, c]. The new code produces a=2, b=1, c=2. Either way numberSet is {a, c}, and the message is "field or container has repeat, number is " followed by those two joined with a comma. For [a, b] the old groups all have size 1 and the new counts are all 1, numberSet is empty, and the method returns early without touching metadataGenResult in both versions. The javadoc @param of appendEntryField must describe the map.

The imports change as well. Lists from Guava, java.util.List and java.util.function.Function are no longer referenced, so they go. java.util.HashMap and java.util.Objects come in. ContainerParam and NodeParam stay in use because I keep the existing map(ContainerParam::getNumber) and map(NodeParam::getNumber) style before calling countNumber. The top-level field list still has no null guard. The entry and container lists keep their Optional/null checks unchanged, so a missing list still adds nothing.

Nothing outside the class is affected. The constructor and validate() keep their signatures. appendEntryField and appendContainer are private, so changing their parameter types is safe. The error code 1000, setSuccess(false) and the appended message are untouched, and earlier messages in the list are kept as before.

A test should pin down a few cases. The first is [a, b, a, c, c] spread across top-level fields, an entry and a container, and it should yield exactly the numbers a and c in the message with error code 1000. The second is an input with no duplicates, which should leave a pre-existing failure on the result unchanged. The third is a null number in any source, which should still throw a NullPointerException with "element cannot be mapped to a null key". A fourth case should compare the message text from a larger set of colliding-prone numbers against the old grouping approach, to guard the order argument above.

@@ -1,18 +1,16 @@
 /*
  * Detects numbers repeated across top-level fields, entry fields and containers. Problems are
- * recorded on the shared result rather than thrown. validate gathers every number into one list,
- * groups equal numbers and reports each one that occurs more than once, so callers check the
- * result afterwards.
+ * recorded on the shared result rather than thrown. validate counts every number in one map in a
+ * single pass and reports each one that occurs more than once, so callers check the result
+ * afterwards.
  */
 package kd.swc.hsbp.business.metadata;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -63,21 +61,21 @@
      */
     private void validateFieldRepeat(){
 
-        List<String> allNumberList = Lists.newArrayListWithCapacity(10);
+        // Counts per number, keyed in order of first occurrence: top-level fields, then entry
+        // fields, then containers.
+        Map<String, Integer> numberCountMap = new HashMap<>(16);
 
         // The top-level field list is read without a null guard, unlike the entry and container
         // lists.
-        metadataGenParam.getFieldParamList().stream().map(NodeParam::getNumber).forEach(number -> allNumberList.add(number));
-        this.appendEntryField(allNumberList);
-        this.appendContainer(allNumberList);
+        metadataGenParam.getFieldParamList().stream().map(NodeParam::getNumber).forEach(number -> countNumber(numberCountMap, number));
+        this.appendEntryField(numberCountMap);
+        this.appendContainer(numberCountMap);
 
-        // Grouping by the number itself: [a, b, a, c, c] gives groups of size 2 for a and c, so
-        // numberSet is {a, c}. A null number makes groupingBy throw.
-        Map<String, List<String>> numberFieldListMap = allNumberList.stream().collect(Collectors.groupingBy(Function.identity()));
-
-        Set<String> numberSet = numberFieldListMap.entrySet()
+        // Counting by the number itself: [a, b, a, c, c] gives a count of 2 for a and c, so
+        // numberSet is {a, c}. A null number makes countNumber throw.
+        Set<String> numberSet = numberCountMap.entrySet()
                 .stream()
-                .filter(entry -> entry.getValue().size() > 1)
+                .filter(entry -> entry.getValue() > 1)
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
 
         // Without duplicates the result is left as it was, including any earlier failure.
@@ -94,21 +92,31 @@
         metadataGenResult.getMsgList().add("field or container has repeat, number is " + numberStr);
     }
 
-    private void appendContainer(List<String> allNumberList) {
+    /**
+     * 累加字段标识出现次数
+     * @param numberCountMap 字段标识及出现次数
+     * @param number 字段标识
+     */
+    private static void countNumber(Map<String, Integer> numberCountMap, String number) {
+        Objects.requireNonNull(number, "element cannot be mapped to a null key");
+        numberCountMap.merge(number, 1, Integer::sum);
+    }
+
+    private void appendContainer(Map<String, Integer> numberCountMap) {
 
         Optional.ofNullable(metadataGenParam.getContainerParamList())
                 .ifPresent(containerParamList -> containerParamList.stream()
                         .map(ContainerParam::getNumber)
-                        .forEach(number -> allNumberList.add(number)));
+                        .forEach(number -> countNumber(numberCountMap, number)));
 
     }
 
 
     /**
      * 追加分录字段标识
-     * @param allNumberList 所有字段标识
+     * @param numberCountMap 所有字段标识及出现次数
      */
-    private void appendEntryField(List<String> allNumberList) {
+    private void appendEntryField(Map<String, Integer> numberCountMap) {
 
         // A missing entry list, or a missing field list inside an entry, adds nothing.
         if (metadataGenParam.getEntryParamList() == null) {
@@ -119,7 +127,7 @@
             Optional.ofNullable(entryParam.getFieldParamList())
                     .ifPresent(fieldParamList -> fieldParamList.stream()
                                                             .map(NodeParam::getNumber)
-                                                            .forEach(number -> allNumberList.add(number)));
+                                                            .forEach(number -> countNumber(numberCountMap, number)));
         }
 
     }
